The offers list redraws every row whenever the offers are updated or an offer is applied to the cart, even if only one row looks different. Each redraw loads every bound row's image again, and RecyclerView cannot animate what changed. Only rows whose content or applied state differs should be refreshed, and added, removed or moved offers should be reported as such. Clicks must still reach the presenter as a first selection or a replacement, always according to the offer applied at that moment and with the latest offer data. Existing callers must keep working unchanged.

Both entry points of OffersListAdapter end in notifyDataSetChanged. updateOffers stores the new list and calls it, and appliedCartOffer stores selectedOffer and calls it. That call tells RecyclerView that nothing about the previous rows can be trusted, so each row on screen goes through bind again. bind starts with imageLoader.loadImageIntoView, so applying one offer asks for the image of every bound row, although the images have not changed.

The information needed to do better is already in the adapter. An offer is identified by its vendorRewardId, which getItemId and the applied check both use. What a row looks like depends on that offer's fields and on whether its vendorRewardId matches selectedOffer. If the adapter remembers both for each row, it can compare old rows with new ones and report only real differences.

The obvious shortcut is to swap the notify calls for narrower ones and stop there, but the click listener rules that out. It captures the selectedOffer passed to bind, and the comment beside it says this is safe only because every change to the selection rebinds all rows. Once rows are left alone, that guarantee is gone. A row bound before anything was applied would keep a null selection and would go on calling offerSelected when replaceOffer is the right call.

The captured offer has the same weakness. After an update, a row whose displayed fields are equal is not bound again, yet the new list may hold a different Offer instance for it, perhaps with other data that the presenter needs. The listener should therefore capture neither value. It passes adapterPosition to the adapter, which looks up the current Offer and reads selectedOffer at the time of the click.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. I considered notifyItemChanged for the old and the new applied position, which would be enough for appliedCartOffer alone, but updateOffers would still need a general answer for insertions, removals and moves. Turning on stable ids, which getItemId seems to invite, would help RecyclerView match holders but would still rebind every row after notifyDataSetChanged. One comparison that serves both entry points is simpler than two mechanisms.

I also prefer the synchronous calculateDiff to an asynchronous differ. Today the new list is in place when updateOffers returns, and getItemCount reflects it immediately. Computing on a background thread would open a gap between the call and the new count. A list of reward offers is probably short, so comparing it on the calling thread should be cheap.

Each row becomes a small private pair of the Offer and a boolean for the applied state. Both entry points build a fresh list of these pairs from the offers and the current selectedOffer, compare it with the previous list, store it and dispatch the result. Two rows are the same item when their vendorRewardId is equal. Their contents are the same when the applied flag, image, name, description and expirationDate are all equal. If image turns out to be a type without value equality, the worst result is an extra rebind, never a stale picture.

Take offers with ids 41, 42 and 43 and nothing applied, then call appliedCartOffer with 42. At present all three rows are bound again. With the new code only the row at position 1 changes its flag from false to true, so only that row is refreshed. A click on 41 then finds a selection with id 42 and calls replaceOffer, although the row for 41 was last bound while nothing was applied. If 43 is applied next, positions 1 and 2 are refreshed and position 0 is left alone. As a second case, calling updateOffers with the same three offers plus 44 at the end reports one insertion at position 3, where today it rebinds everything on screen.

selectedOffer is also a settable property, and its comment says that assigning it directly refreshes nothing. That stays true, but today a later updateOffers picks up such an assignment, because it rebinds every row against the current value. Keeping the applied flag in the stored rows preserves this: the next comparison sees the flag change even if the offers are identical. What does differ is that a click after a direct assignment now follows the new value at once instead of the one captured at bind time. That matches what the property means, and its comment should say so.

Building the pairs also takes a snapshot of the caller's list. This matters because comparing a list with itself after a caller has changed it in place would find no difference. OffersActivity passes its offers through updateOffers, so adding to the same list and calling updateOffers again still works. What the comparison cannot detect is an Offer object whose own fields are altered in place, since the old and the new row would then share that object. Offer is probably treated as read-only service data, but that is worth checking.

A click can arrive while its row is on the way out of the list. adapterPosition is then RecyclerView.NO_POSITION, and using it as an index would throw, so the adapter ignores such a click. Calling the presenter for an offer that has just been withdrawn would be wrong anyway. The applied row keeps its null listener, and the check for equal ids in the click path remains for the case where selectedOffer was assigned directly to the clicked offer.

The public functions keep their names and parameters, so OffersActivity can go on calling updateOffers and appliedCartOffer as it does now. Users will notice that changes are animated by the RecyclerView's item animator, if one is set, where a full reset gave it nothing to work with. The holder's bind now receives the applied flag instead of the selection, since the adapter has already worked that out. The header comment also has to change, because it states that every row is rebound.

A test should register an AdapterDataObserver and pin down the reported ranges: one changed row for a first application, two when the application moves to another offer, none when the same offer is applied again, and one insertion for an appended offer. It should also bind a row with nothing applied, apply another offer without rebinding that row, click it and expect replaceOffer on the presenter. A last case should replace an offer with an equal-looking new instance and check that a click passes the new instance on.

@@ -1,8 +1,8 @@
 /*
  * Shows reward offers in a RecyclerView and marks at most one of them as applied to the cart.
- * updateOffers replaces the whole list and appliedCartOffer records the applied offer; both call
- * notifyDataSetChanged, so every row is rebound. Each holder compares its offer with selectedOffer
- * by vendorRewardId. The matching row switches to its secondary view and takes no clicks. Clicks
+ * updateOffers replaces the whole list and appliedCartOffer records the applied offer; both compare
+ * the new rows with the current ones and refresh only those that differ. A row is applied when its
+ * offer has the vendorRewardId of selectedOffer. It shows its secondary view and takes no clicks. Clicks
  * on other rows go back through the adapter to the presenter, as offerSelected when nothing is
  * applied yet and as replaceOffer when a different offer is.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollavel.android.R
@@ -28,34 +29,47 @@
 
 internal class OffersListAdapter(val imageLoader: ImageLoader, private val offerSelectedHandler: OffersContract.Presenter) : RecyclerView.Adapter<OffersListAdapter.OfferViewHolder>() {
 
-    private var offers: List<Offer> = listOf()
+    private var rows: List<OfferRow> = listOf()
     /**
-     * Assigning this directly does not refresh any rows; appliedCartOffer sets it and also
-     * triggers the rebind.
+     * Assigning this directly does not refresh any rows, although clicks follow it at once;
+     * appliedCartOffer sets it and also refreshes the rows whose applied state changes.
      */
     var selectedOffer: Offer? = null
 
     fun updateOffers(offers: List<Offer>) {
-        this.offers = offers
-        notifyDataSetChanged()
+        showOffers(offers)
     }
 
-    override fun getItemCount() = offers.size
+    override fun getItemCount() = rows.size
 
     /**
      * Item ids come straight from vendorRewardId, so a vendorRewardId of 42 gives the id 42L.
      */
-    override fun getItemId(position: Int) = offers[position].vendorRewardId.toLong()
+    override fun getItemId(position: Int) = rows[position].offer.vendorRewardId.toLong()
 
     fun offerSelected(offer: Offer) = offerSelectedHandler.offerSelected(offer)
 
     fun appliedCartOffer(offer: Offer) {
         selectedOffer = offer
-        notifyDataSetChanged()
+        showOffers(rows.map { it.offer })
+    }
+
+    /**
+     * Builds new rows from the offers and the current selection, and reports only the differences
+     * from the previous rows. The rows are a copy, so the caller may go on changing its list.
+     */
+    private fun showOffers(offers: List<Offer>) {
+        val selected = selectedOffer
+        // Only an exact vendorRewardId match counts as applied
+        val newRows = offers.map { OfferRow(it, selected != null && it.vendorRewardId == selected.vendorRewardId) }
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.bind(offers[position], selectedOffer)
+        val row = rows[position]
+        holder.bind(row.offer, row.applied)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -65,6 +79,43 @@
 
     fun replaceOffer(clickedOffer: Offer) {
         offerSelectedHandler.replaceOffer(clickedOffer)
+    }
+
+    private fun rowClicked(position: Int) {
+        // A row that is being removed no longer has a position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clickedOffer = rows[position].offer
+        val selected = selectedOffer
+        if (selected == null) {
+            offerSelected(clickedOffer)
+        } else if (clickedOffer.vendorRewardId != selected.vendorRewardId) {
+            replaceOffer(clickedOffer)
+        }
+    }
+
+    private class OfferRow(val offer: Offer, val applied: Boolean)
+
+    private class RowsDiffCallback(private val oldRows: List<OfferRow>,
+                                   private val newRows: List<OfferRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].offer.vendorRewardId == newRows[newItemPosition].offer.vendorRewardId
+
+        // Every offer field that bind displays has to be compared here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.applied == newRow.applied
+                    && oldRow.offer.image == newRow.offer.image
+                    && oldRow.offer.name == newRow.offer.name
+                    && oldRow.offer.description == newRow.offer.description
+                    && oldRow.offer.expirationDate == newRow.offer.expirationDate
+        }
     }
 
     internal class OfferViewHolder(binding: RewardOffersCardBinding,
@@ -80,27 +131,19 @@
          * The switcher is reset to its primary view first because the holder may still show the
          * secondary view from a previous applied row.
          */
-        fun bind(offer: Offer, selectedOffer: Offer?) {
+        fun bind(offer: Offer, applied: Boolean) {
             imageLoader.loadImageIntoView(offer.image, offerImage)
             offerTitle.text = offer.name
             betterSwitcher.showPrimary()
 
-            // Only an exact vendorRewardId match counts as applied. That row's click listener is
-            // removed so the applied offer cannot be chosen again.
-            if (selectedOffer != null && offer.vendorRewardId == selectedOffer.vendorRewardId) {
+            // The applied row's click listener is removed so that its offer cannot be chosen again.
+            if (applied) {
                 betterSwitcher.showSecondary()
                 itemView.setOnClickListener(null)
             } else {
-                // The listener captures the selectedOffer passed in at bind time, which stays
-                // current because every change to it rebinds all rows. In this branch the ids
-                // already differ, so a non-null selection always leads to replaceOffer.
-                itemView.setOnClickListener {
-                    if (selectedOffer == null) {
-                        adapter.offerSelected(offer)
-                    } else if (offer.vendorRewardId != selectedOffer.vendorRewardId) {
-                        adapter.replaceOffer(offer)
-                    }
-                }
+                // A row that is not refreshed keeps this listener, so it captures neither the offer
+                // nor the selection. The adapter looks both up when the click arrives.
+                itemView.setOnClickListener { adapter.rowClicked(adapterPosition) }
             }
 
             if (offer.description.isBlank()) {
